On the mobile device type the app hides the system bars, and they only come back on a swipe from the screen edge. With a screen reader running, touch exploration takes over one-finger gestures, so that swipe is hard to make and people lose easy access to the back and home buttons, the clock and notifications. Please keep the system bars visible on mobile for as long as touch exploration is on, and follow the setting if it is switched while the app is in the foreground. Everyone else should see exactly what they see today.

The bar mode today rests on one question: `applyImmersiveForDeviceType` compares `prefs.getDeviceType()` with `"mobile"`, shows the bars for anything else, and otherwise goes on to the full-screen mode that its comment describes, where bars appear only through an edge swipe. That is a sensible default for sighted touch use. It fails a person using a screen reader, because touch exploration consumes single-finger movement to read out what lies under the finger. The one gesture that brings the bars back is then the gesture that no longer works in the ordinary way.

The fix belongs in that same decision. I move the question into a small predicate, `shouldHideSystemBars`, which is true only when the type is `"mobile"` and `isTouchExplorationEnabled` is false. The branch that shows the bars and returns stays as it is and simply covers one more case. I look at touch exploration and not at whether accessibility is enabled in general, since that broader flag is also on for services that leave touch alone, and those users would lose the full-screen layout for no reason. The alternative of asking people to pick a non-mobile device type is poor: the type is a stored preference and probably steers other parts of the interface too.

Reading the state only on resume would not be enough. A screen reader can be toggled by a hardware shortcut while the activity stays in front, and then nothing would recompute the bars until the next resume. The activity already handles a device-type change live through a listener, so I want the same here: a `TouchExplorationStateChangeListener` that calls `applyImmersiveForDeviceType` again. It needs no logic of its own, because the predicate reads the current state each time, and the platform delivers this callback on the main thread, where touching the window is safe.

The device-type listener lives between `onStart` and `onStop`, but I pair the new one with `onResume` and `onPause`. The comment in `onPause` says the bars are restored on leaving so that a paused window does not keep the immersive state. If touch exploration were switched off while the activity is paused but still partly on screen, a listener held until `onStop` would hide the bars again and break that intent. So I unregister it first in `onPause`, ahead of `clearMobileImmersiveBars`. In `onResume` I register just before the existing call that applies the mode, and that call picks up any toggle that happened while the activity was away.

Two inputs show the difference. With the type `"mobile"` and touch exploration on, the present comparison `"mobile" != "mobile"` is false, so the method passes the early return and takes the immersive path; under the new lines `shouldHideSystemBars()` is false, its negation is true, and the bars are shown. With `"mobile"` and touch exploration off, the predicate is true, the early return is skipped, and the result matches today's. For any other type the first half of the predicate is already false, so the bars stay visible whatever the accessibility state.

The show path calls `showSystemBarsForNonMobile`, whose name does not cover every caller. I leave the name alone, because a rename would spread into `clearMobileImmersiveBars`, which needs no change here, and the comment above the method explains the new case. That comment is in Portuguese, so I extend it in the same language. The file header also claims that mobile bars return only on an edge swipe, which stops being the whole truth, so it gains the exception and the lifetime of the second listener.

The accessibility manager comes from `getSystemService` with the string constant and a cast, since the overload that takes a class needs a newer API level and I do not know the minimum this app supports. I make it lazy for the same reason `prefs` is: system services cannot be asked for while the activity object is still being constructed. The listener can be a plain property, as building it touches no context.

A test should pin down the combinations of type and touch exploration, then toggle the setting while resumed and expect the bars to follow in both directions, and finally toggle it off while paused and expect no hiding. One thing still to check by hand is the layout on a phone with the bars permanently shown, since the Compose content probably handles insets already for the other device types but may have seldom been seen that way on a small screen.

@@ -1,15 +1,18 @@
 /*
  * Hosts the Compose App with the saved app language and keeps the screen awake while in the
  * foreground. On the mobile device type the system bars are hidden and return only on an edge
- * swipe, while other types keep them visible. A device-type listener is registered in onStart and
- * released in onStop, so a type change while the activity is visible reapplies the bar mode at
- * once.
+ * swipe, while other types keep them visible. They also stay visible on mobile while touch
+ * exploration is on, because a screen reader takes over the one-finger edge swipe. A device-type
+ * listener is registered in onStart and released in onStop, so a type change while the activity
+ * is visible reapplies the bar mode at once. A touch-exploration listener does the same between
+ * onResume and onPause.
  */
 package com.belbenix.p2pvip
 
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +30,13 @@
         PreferenceManager(applicationContext)
     }
     private var unregisterDeviceTypeListener: (() -> Unit)? = null
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            applyImmersiveForDeviceType()
+        }
 
     override fun attachBaseContext(newBase: Context) {
         // The lazy prefs field reads applicationContext, which is not available before the base
@@ -65,19 +75,33 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         applyImmersiveForDeviceType()
     }
 
     override fun onPause() {
+        // Removed before the bars are restored, so a toggle while paused cannot hide them again.
+        // onResume reads the current state anyway.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Restores the bars on leaving so the paused window does not keep the immersive state.
         clearMobileImmersiveBars()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
     }
 
-    /** Celular: app ocupa a tela toda; barras aparecem só com swipe das bordas. TV/Box: sempre barras visíveis. */
+    // Touch exploration is checked instead of accessibility in general, because only it changes
+    // how the edge swipe works.
+    private fun shouldHideSystemBars(): Boolean {
+        return prefs.getDeviceType() == "mobile" &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Celular: app ocupa a tela toda; barras aparecem só com swipe das bordas. TV/Box: sempre barras visíveis.
+     * Com a exploração por toque ligada (leitor de tela), as barras também ficam visíveis no celular.
+     */
     private fun applyImmersiveForDeviceType() {
-        if (prefs.getDeviceType() != "mobile") {
+        if (!shouldHideSystemBars()) {
             showSystemBarsForNonMobile()
             return
         }
